The recipe name is drawn exactly as stored. When the name is empty or only whitespace, the delete confirmation asks whether to delete 配方 "" and the plain name variants draw nothing. When the name has stray leading or trailing spaces, including full-width ones, the quoted name looks padded inside the dialog.

All three variants should show the same cleaned-up name: surrounding whitespace dropped, and a readable placeholder in place of a missing or blank name. Then the user always knows which recipe the confirmation refers to before an action that cannot be undone.

Each of the three branches of invoke hands this.recipeName straight to AppText.text. In variant 0 it is concatenated between literal quotes into the confirmation message. In variant 1 it is passed with the ClearAndSetSemanticsElement modifier. In the default branch it is drawn as plain text. Nothing in between normalises the value, so what the user sees is whatever string the caller stored.

That matters most in variant 0. This is the text of a confirmation for an irreversible delete, and it ends with "此操作无法撤销". Suppose a recipe is saved with an empty name. The message reads 确定要删除配方 "" 吗？此操作无法撤销。 and the user cannot tell which recipe is meant. Suppose the name is "  橄榄皂 ". The message reads 确定要删除配方 "  橄榄皂 " 吗？, with the padding visible inside the quotes. The name variants are worse for a blank name, because they draw an empty text node. The recipes screen builds the dialog text from DeleteRecipeDialogContent(name, 0) with whatever name it holds. Names are probably typed freely, so this case is realistic rather than theoretical.

The cleanest place to fix this is the class itself, since it is the one point where a stored name becomes visible text. I want a single private method that derives the display name from recipeName, and every branch should call it. That way the three variants cannot drift apart again. One option is to clean names in each caller before constructing the lambda. That spreads the rule over every call site and still leaves this class open to raw input. Another option is to rewrite recipeName in the constructor. The field is public and final, and other code may read it expecting the stored value, so I leave it untouched and only change what is drawn.

For trimming I will not use String.trim(). It only strips characters up to U+0020, and the full-width space U+3000 is an easy character to type in a Chinese input method. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. A scan from both ends with that predicate handles ASCII and full-width padding alike. It also avoids String.strip(), which may not exist on every API level the app targets. If the scan meets in the middle, the name is blank and the placeholder 未命名配方 is returned. A null recipeName gets the same placeholder. Today that would either print the word null inside the quotes or hand null to AppText.text. Neither is a sensible thing to show, and treating it as "missing" fits the same rule.

With the new lines, "  橄榄皂 " yields 确定要删除配方 "橄榄皂" 吗？此操作无法撤销。, and "" yields 确定要删除配方 "未命名配方" 吗？此操作无法撤销。. A normal name such as "薰衣草手工皂" passes through unchanged, so the common case renders exactly as before. Inner whitespace, as in "冷制 橄榄皂", is kept, because only the ends are scanned.

The skip logic does not change. Variant 0 still skips only when the low two bits of the flag equal 2 and the composer reports skipping. Variants 1 and 2 still gate on shouldExecute. The display name is computed only on the paths that already draw. The remembered LambdaDispatcher(11) in variant 1 still does not depend on the name, so its remember block stays as it is. The semantics callback is applied exactly as before. Only the drawn string differs, and I will reword the comment that speaks of "the drawn recipeName" so it still describes the code accurately.

The header comment currently says variant 0 quotes recipeName and that the other variants show recipeName. It should now say that every variant shows the display name and how that name is derived, otherwise it becomes misleading. The comment in variant 0 saying the message is rebuilt from recipeName stays true, since the display name is still derived from it on each pass.

Callers keep compiling. The constructor signature, the public fields and the Function2 contract are unchanged. The recipes screen gets the same kind of dialog text as today, differing only for padded or blank names, which is exactly the behaviour being asked for. The other caller passes the lambda as content and likewise needs no change.

A test should pin down several cases. A name with ASCII padding, one with U+3000 padding, an empty string, a whitespace-only string and null should each produce the expected display string. A plain name must come back identical. A name with inner spaces must keep them. Variant 0's message should embed the display name between the quotes.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambdas for recipe text, selected by $r8$classId. Variant 0 shows a delete
- * confirmation message that quotes recipeName. Variant 1 shows recipeName with its semantics
- * cleared and replaced through a remembered LambdaDispatcher. Any other value shows recipeName as
- * plain text. Each is called with a Composer and an int flag, returns Unit, and draws through
- * AppText.text.
+ * Composable content lambdas for recipe text, selected by $r8$classId. Every variant shows the
+ * recipe's display name: recipeName without surrounding whitespace, or a placeholder when the
+ * name is missing, empty or blank. Variant 0 shows a delete confirmation message that quotes that
+ * name. Variant 1 shows the name with its semantics cleared and replaced through a remembered
+ * LambdaDispatcher. Any other value shows the name as plain text. Each is called with a Composer
+ * and an int flag, returns Unit, and draws through AppText.text.
  */
 package app.recipe.ui;
 
@@ -20,9 +21,30 @@
     public final int $r8$classId;
     public final String recipeName;
 
+    private static final String UNNAMED_RECIPE = "未命名配方";
+
     public DeleteRecipeDialogContent(String str, int i) {
         this.$r8$classId = i;
         this.recipeName = str;
+    }
+
+    // Name as it is shown to the user. Leading and trailing whitespace (including full-width
+    // spaces) is dropped, and a missing or blank name falls back to a placeholder so the dialog
+    // never quotes an empty string. recipeName itself is left as stored.
+    private String displayName() {
+        String name = this.recipeName;
+        if (name == null) {
+            return UNNAMED_RECIPE;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UNNAMED_RECIPE : name.substring(start, end);
     }
 
     @Override
@@ -36,7 +58,7 @@
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                AppText.text("确定要删除配方 \"" + this.recipeName + "\" 吗？此操作无法撤销。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                AppText.text("确定要删除配方 \"" + displayName() + "\" 吗？此操作无法撤销。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int intValue = ((Number) obj2).intValue();
@@ -55,9 +77,9 @@
                     AtomicInteger counter = semantics.SemanticsIds.counter;
                     // ClearAndSetSemanticsElement drops the text's own semantics and applies only
                     // the remembered callback. Accessibility therefore gets what that callback
-                    // sets, not the drawn recipeName.
+                    // sets, not the drawn display name.
                     ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(valueCallback);
-                    AppText.text(this.recipeName, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
+                    AppText.text(displayName(), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -68,7 +90,7 @@
                 // Uses the same gate as variant 1 but adds no semantics modifier, so the name
                 // keeps the ordinary text semantics.
                 if (composer4.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    AppText.text(this.recipeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    AppText.text(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
